The multiple-view adapter always reports a single view type, so the list recycles header rows as item rows and the reverse. Each time that happens the row's delegate has to be rebuilt and its old view thrown away. Subclasses with several row kinds should be able to declare how many kinds they have, so each recycled row goes to a position of its own kind. Adapters that declare nothing should behave exactly as they do now.

The adapter's whole point is that `getDelegate` may return a different delegate class per position. It never overrides `getViewTypeCount` or `getItemViewType`, though, so `BaseAdapter` reports one type and the list hands any scrap view to any position. `getView` copes with this after the fact. It builds a comparison delegate, compares classes, and when they differ builds a second delegate whose fresh root replaces the recycled view. With mixed rows, recycling therefore often ends in an inflation anyway.

I want subclasses to opt in by declaring a type count through a setter, with a default of 1. I don't want to make it abstract, because that would break every existing subclass, including the anonymous adapter the tests create. With more than one type, `getItemViewType` maps the class of `getDelegate(position)` to a stable index. A class gets its index the first time it is seen, and the mapping is kept in a list. Deriving the type from the delegate class matches the test `getView` already uses, so the two can never disagree. If I asked subclasses for a separate type number instead, it could drift from their delegates. Calling `getDelegate` here probably only instantiates a delegate, because `initDelegate` is what calls `create`. The call is also skipped entirely when the count is 1.

There are two edge cases. First, the list requires every type to be below `getViewTypeCount`, so any class beyond the declared count returns `IGNORE_ITEM_VIEW_TYPE`. Such rows are simply not recycled and `getView` receives a null convertView for them. Second, the list reads the type count when the adapter is attached, so the setter has to be called before that, and I'll say so in a comment. A count below 1 is clamped to 1. The comparison in `getView` stays as it is, because it is still needed for the default single type.

Take a header class at position 0 and an item class at positions 1 and up. Today `getViewTypeCount()` is 1 and `getItemViewType` returns 0 for every position. After `setViewTypeCount(2)`, position 0 gives 0 and position 1 gives 1. A third delegate class would give -1. Without the setter, the results stay 1 and 0 as today. A test should pin these values and confirm that the existing recycle test still returns "b".

@@ -22,6 +22,14 @@
 public abstract class BaseLibMultipleViewAdapter<D> extends BaseAdapter {
     private Context context;
     private List<D> data;
+    // Delegate classes in the order they were first seen; the index is the item view type.
+    private List<Class<?>> delegateClasses = new ArrayList<Class<?>>();
+    private int viewTypeCount = 1;
+
+    // Must be called before the adapter is attached to a ListView; values below 1 count as 1.
+    public void setViewTypeCount(int viewTypeCount) {
+        this.viewTypeCount = viewTypeCount > 0 ? viewTypeCount : 1;
+    }
 
 
     public BaseLibMultipleViewAdapter(Context context, List<D> data) {
@@ -54,6 +62,25 @@
     public long getItemId(int position) {
         // Row ids are just positions, so an item's id changes when items move.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return viewTypeCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (viewTypeCount <= 1)
+            return 0;
+        Class<?> delegateClass = getDelegate(position).getClass();
+        int type = delegateClasses.indexOf(delegateClass);
+        if (type < 0) {
+            delegateClasses.add(delegateClass);
+            type = delegateClasses.size() - 1;
+        }
+        // Classes beyond the declared count are not recycled.
+        return type < viewTypeCount ? type : IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
